When a message is sent while no accessory socket is available, it is silently dropped and never tried again. A brief gap in the connection, such as during a reconnect, loses setting or transfer messages. Sends should be retried a few times, with a short pause between tries, before giving up.

Every outgoing message goes through `send`, which queues it on `MessageHandler`. `handleMessage` then asks `mConnectionManager.getSocketAsync` for a socket. If the callback receives null, it logs an error and returns, and the comment says so plainly: the message is dropped and not retried. Callers such as the setting and manual start indications fire once and never learn of the loss. So a socket that is only briefly unavailable means the peer never hears about the change.

The handler is already the natural place to retry. I can post the same `BaseMessage` back to it with a delay and carry the attempt count in the message's `arg1`. `send` uses `obtainMessage`, which gives a cleared message with `arg1` at 0, so the first try counts as attempt 0 with no change to `send`. I read `msg.arg1` into a final local inside `handleMessage`, before the async call. The `Message` is recycled once `handleMessage` returns, and the callback may run later. I considered a retry loop inside the callback or a separate timer. A delayed handler message is better because `release` already calls `removeCallbacksAndMessages(null)`, so pending retries are dropped on release with no extra bookkeeping. `sendMessageDelayed` is safe to call from whatever thread delivers `onResult`. Inside the anonymous listener I call `MessageHandler.this.obtainMessage` explicitly so it is clear which handler is meant.

The limits go into two constants: `MAX_SEND_RETRY` of 3 and `SEND_RETRY_DELAY_MS` of 1000. Once the count reaches the limit, the old error log and drop still apply, so a dead connection cannot loop forever. The comment about dropping must change to describe the retries. Messages still go out as before when sockets are available, each written on its own `SocketThread`, so their order was never guaranteed. A retried message may now arrive after a later send, which is acceptable for these independent indications. A test should pin down that a null socket leads to exactly three requeues spaced by the delay, then a drop. It should also check that `release` cancels any pending retry.

For example, a `SettingMessage` sent while `getSocketAsync` yields null is lost immediately today. With the change, it is requeued with `arg1` set to 1, then 2, then 3, one second apart. If a socket appears on the second try, the JSON is written by a `SocketThread` as usual. If the socket is still null when `arg1` is 3, the message is dropped with the existing error log.

@@ -32,6 +32,13 @@
      * it arrived on.
      */
     private static final int CHANNEL_ID = 1001;
+
+    /**
+     * How many times a send is queued again when no socket is available, and the delay between
+     * those tries.
+     */
+    private static final int MAX_SEND_RETRY = 3;
+    private static final long SEND_RETRY_DELAY_MS = 1000;
 
     /**
      * One receiver per message id; registering a second receiver with the same id replaces the
@@ -105,12 +112,23 @@
         @Override
         public void handleMessage(Message msg) {
             final BaseMessage message = (BaseMessage) msg.obj;
+            // Read now: msg is recycled once handleMessage returns.
+            final int attempt = msg.arg1;
 
             mConnectionManager.getSocketAsync(new TransferService.OnGetSocketListener() {
                 @Override
                 public void onResult(@Nullable ServiceSocket socket) {
-                    // With no socket the message is dropped and not retried.
+                    // With no socket the message is queued again after a delay, up to
+                    // MAX_SEND_RETRY times, and then dropped.
                     if (socket == null) {
+                        if (attempt < MAX_SEND_RETRY) {
+                            iLog.w(TAG, "getSocketAsync - socket is null, retry:" + (attempt + 1));
+                            Message retry = MessageHandler.this.obtainMessage();
+                            retry.obj = message;
+                            retry.arg1 = attempt + 1;
+                            MessageHandler.this.sendMessageDelayed(retry, SEND_RETRY_DELAY_MS);
+                            return;
+                        }
                         iLog.e(TAG, "getSocketAsync - socket is null");
                         return;
                     }
